The report client only half supports its body style. Campaign, ad group and creative daily reports can be fetched either with a ReportFrom body or with a bare date range. Account, program creative and LightVesse reports can only be fetched by start and end date. A caller who already builds a ReportFrom for the other levels cannot apply the same criteria to these three, and has to drop down to a plain date range. All six report levels should be reachable with a ReportFrom body, returning the same DTO types the date-range calls return.

The facade offers two request styles. Three methods (getCreativeDayReports, getCampaignDayReports and getAdgroupDayReportList) send a ReportFrom as the body of a GET. The others take a startDate and an endDate as yyyy-MM-dd query parameters. The header comment says plainly that account, program creative and LightVesse reports come only from the date-range calls. That asymmetry is the gap. Whatever selection ReportFrom carries beyond a range of days cannot be applied to those three levels, because their only entry points are getAccountReport, getMpProgramDayReports and getMpLightVesseDayReports. Each of those accepts exactly two LocalDate values.

Take a caller with a filled ReportFrom that wants both creative rows and account rows for January 2026. Today the creative half is getCreativeDayReports(form), a GET to /rpc/v1/report/getCreativeDayReports with the form as its body. The account half has to be getAccountReport(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 31)), which becomes GET /rpc/v1/report/getAccountReport?startDate=2026-01-01&endDate=2026-01-31. The rest of the form is thrown away. After the change the account half is getAccountDayReports(form), a GET to /rpc/v1/report/getAccountDayReports with the same body, and it still returns List<AdvertiserDayReportDto>.

I am adding three body-style methods that follow the existing pattern. getAccountDayReports maps to /getAccountDayReports and returns AdvertiserDayReportDto rows. getProgramDayReports maps to /getProgramDayReports and returns ProgramCreativeDayReportDto rows. getLightVesseDayReports maps to /getLVDayReports and returns LightVesseDayReportDto rows. The naming mirrors the existing pairs. The body-style creative call is getCreativeDayReports and its date-range twin carries the Mp prefix, so the new body-style calls drop that prefix and keep the same level names. The LightVesse route is shortened to LV in the same way the existing /getMpLVDayReports is. I repeat that in the new method's Javadoc, because the existing comment warns that the server sees only the mapping path.

I considered overloading the existing names instead, for example a getAccountReport(ReportFrom). Feign can key overloaded methods by signature, but one method name would then stand for two routes with two request shapes. That reads worse and breaks the file's one-name-one-route habit. Changing the date-range methods to take a ReportFrom is out of the question. It would break callers such as the test that calls getMpCampaignDayReports with two dates, and it would change the query-parameter contract the server already serves. Separate, additive methods leave every existing call and route untouched.

Each new method goes directly before its date-range sibling, so the two ways of fetching a level sit together. The first three body methods stay where they are. Their Javadoc follows the Chinese style of the existing body-style methods, with a short note pointing at the date-range twin. The header comment also has to change. It currently says the first three methods are the body-style ones and that three levels are date-range only, and both statements become false. The new header says that every level is available in both styles and comes back in the same DTO type either way.

There are a few edge cases. The new calls send a body on a GET, exactly as the existing three do, so they rely on the same transport behaviour. Whatever client configuration lets getCreativeDayReports carry its body will probably carry these too. The server side of is-mp-baidufeed has to expose the three new routes under /rpc/v1/report. Until it does, calls to them will fail while every existing method keeps working. No existing route, parameter name, date pattern or return type changes, so nothing a current caller passes or receives is affected.

Nothing else in the interface needs to change. The imports already cover RequestBody, ReportFrom and all three result DTO types. The FeignClient annotation and PATH constant apply to the new methods unchanged, so they resolve against the same base path and contextId.

A test should pin down three things. First, each new method issues a GET to its exact path (/getAccountDayReports, /getProgramDayReports, /getLVDayReports) with the ReportFrom serialized as the body. Second, the response deserializes into the same DTO type the date-range sibling returns. Third, the existing getCreativeDayReports(form) and getMpCampaignDayReports(start, end) calls still hit their old routes and return what they do now.

@@ -1,10 +1,10 @@
 /*
  * Reads daily reports from is-mp-baidufeed through an OpenFeign client, in two styles of request.
- * The first three methods send a ReportFrom as the body of a GET. The getMp methods and
+ * The methods taking a ReportFrom send it as the body of a GET. The getMp methods and
  * getAccountReport take a startDate and an endDate, which travel as query parameters in the
- * yyyy-MM-dd pattern. Campaign, ad group and creative reports come back in the same DTO types from
- * both styles. Account, program creative and LightVesse reports come only from the date-range
- * calls.
+ * yyyy-MM-dd pattern. Every report level (account, campaign, ad group, creative, program creative
+ * and LightVesse) can be fetched in both styles, and each level comes back in the same DTO type
+ * from either style.
  */
 package cn.lorleto.mp.baidufeed.api.facade.v1;
 
@@ -90,11 +90,33 @@
                                                        @RequestParam("endDate") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate);
 
     /**
+     * 获取账户日报
+     * <p>
+     * Body-style counterpart of getAccountReport, returning the same AdvertiserDayReportDto rows.
+     *
+     * @param reportFrom 报告
+     * @return 账户日报dto
+     */
+    @GetMapping("/getAccountDayReports")
+    List<AdvertiserDayReportDto> getAccountDayReports(@RequestBody ReportFrom reportFrom);
+
+    /**
      * Returns account-level results for the range as AdvertiserDayReportDto.
      */
     @GetMapping("/getAccountReport")
     List<AdvertiserDayReportDto> getAccountReport(@RequestParam("startDate") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate startDate,
                                                   @RequestParam("endDate") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate);
+
+    /**
+     * 获取程序化创意日报
+     * <p>
+     * Body-style counterpart of getMpProgramDayReports, returning the same ProgramCreativeDayReportDto rows.
+     *
+     * @param reportFrom 报告
+     * @return 程序化创意日报dto
+     */
+    @GetMapping("/getProgramDayReports")
+    List<ProgramCreativeDayReportDto> getProgramDayReports(@RequestBody ReportFrom reportFrom);
 
     /**
      * Returns ProgramCreativeDayReportDto rows for the range.
@@ -104,6 +126,18 @@
                                                              @RequestParam("endDate") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate);
 
     /**
+     * 获取LightVesse日报
+     * <p>
+     * Body-style counterpart of getMpLightVesseDayReports, returning the same LightVesseDayReportDto
+     * rows. As with its date-range sibling, the route is /getLVDayReports, not the method name.
+     *
+     * @param reportFrom 报告
+     * @return LightVesse日报dto
+     */
+    @GetMapping("/getLVDayReports")
+    List<LightVesseDayReportDto> getLightVesseDayReports(@RequestBody ReportFrom reportFrom);
+
+    /**
      * The route is /getMpLVDayReports, not the method name, and the server sees only the mapping
      * path. Renaming the method is harmless, but changing the path is not.
      */
